When the station list can't be downloaded, because the data server is unreachable or answers with an error status, the splash shows the error and offers nothing more. Someone whose connection returns a moment later has no way to continue from that message. Let a tap on either download error start the download again, one attempt per tap, with the error texts unchanged.

Both runnables for a failed download do one thing: they write a message into activity.binding.notice and return. ShowBadResponseAction writes the greska_servera text, a space and the status number, and ShowDownloadErrorAction writes the greska_preuzimanja text. Neither attaches anything the user can act on, so the message is a dead end even when the cause is a dropped connection or a server that is busy for a minute.

The notice itself is the natural place for the retry, since it is already on screen and is what the user is looking at. An automatic retry with a delay would hide the error and keep contacting a server that may just have refused, so I prefer to leave the decision to the user. A separate button would need a layout change and a label. The new attempt can be started the way MainActivity starts the first one, by launching DownloadStationsTask on the IO dispatcher, so a retry goes through the same download step and should report its outcome the same way. Since both errors need identical behaviour, I put it in one private function that each runnable calls after setting its text.

The main edge case is repeated tapping. Two quick taps must not start two downloads that probably write the same file, so the first tap removes the listener and makes the notice unclickable before launching. Runnables passed to runOnUiThread and click listeners both run on the main thread, so no locking is needed. The tap also blanks the notice: if the second attempt fails with the same message, the user would otherwise see no change at all and could not tell that anything had happened. If it fails again, the runnable sets the text and the listener anew, so retries can go on as long as the user wants.

Take a 503 answer. Today the notice shows the greska_servera text followed by " 503", and tapping it does nothing in this code. With the change the text is the same, the first tap empties it and launches one download, and a second tap straight after does nothing. For an unreachable server the greska_preuzimanja text appears as before, and a tap behaves the same way. A station list that arrives but doesn't parse is a different problem, and I leave it out of this.

A test should run each runnable, check that the text is what it is now, click the notice twice and expect exactly one new download and an empty notice, then run the runnable again and expect the notice to be clickable once more. One limit remains: the messages don't say that they can be tapped. Saying so needs a new translated text, and that belongs with the strings; I don't want to hard-code a phrase here. The comments on both classes should mention the tap, since they currently describe only the message.

@@ -63,18 +63,39 @@
     }
 }
 
-/** The data server answered with an error status: the status on the splash. */
+/**
+ * The data server answered with an error status: the status on the splash, where a tap downloads
+ * again.
+ */
 class ShowBadResponseAction(private val activity: MainActivity, private val response: Response) : Runnable {
     override fun run() {
         // response.code is the HTTP status number, so a 404 shows the key's text followed by "
         // 404".
         activity.binding.notice.text = AppDatabaseHelper.strings().text("greska_servera") + " " + response.code
+        downloadAgainOnTap(activity)
     }
 }
 
-/** The data server couldn't be reached: the error on the splash. */
+/**
+ * The data server couldn't be reached: the error on the splash, where a tap downloads again.
+ */
 class ShowDownloadErrorAction(private val activity: MainActivity) : Runnable {
     override fun run() {
         activity.binding.notice.text = AppDatabaseHelper.strings().text("greska_preuzimanja")
+        downloadAgainOnTap(activity)
     }
 }
+
+/** Lets a tap on the download error now on the splash start the download once more. */
+private fun downloadAgainOnTap(activity: MainActivity) {
+    val notice = activity.binding.notice
+    notice.setOnClickListener {
+        // One tap starts one download: the notice takes no more taps until the next error is
+        // shown.
+        notice.setOnClickListener(null)
+        notice.isClickable = false
+        // Blank while the download runs, so that the same error coming back is noticed.
+        notice.text = ""
+        CoroutineScope(Dispatchers.IO).launch(block = DownloadStationsTask(activity, null))
+    }
+}
